When reading or writing a Campo41R record fails, the error says only which field number was being handled, for example field '4' or [7]. Whoever investigates has to count through a long run of fixed-width fields to learn which one that is, and the underlying message often gives no hint. The error raised in either direction should also give the field's name, right after its number, using the same names for reading and writing. The number, the record name, the underlying message and the exception type should stay as they are. Only the message text changes for callers.

Both directions of this record end in a catch block that wraps whatever went wrong in an InvalidMessageException. The reading side builds "Error parsing field '" plus currentField plus the record name and the cause's message. The writing side builds "Error constructing string", the same kind of counter in square brackets, and the cause's toString. In each case the only thing that locates the failure is an integer, which the comment in readFrom describes as a one-based position, with abrIVA as field 4.

That integer is precise but hard to use. The record has 23 positions once the group counts and the zero-width group markers are included, and the markers are the easiest to miss when counting by hand, because constants such as QUADROQ01FL6_LENGTH are 0 and take no characters in the data. Somebody who sees field 23 cannot find it by measuring offsets alone. They have to open the class and count.

The cause's own message may help in some cases. Value checks probably mention the field they reject, but a reader that runs out of characters or a null pointer while writing has no reason to know about field names. The wrapper is the one place that always knows the position, so it is the right place to translate it.

Take a read that fails at position 4 with an exception whose message is "unexpected end". Today the text is "Error parsing field '4' in record 'IVADGITARegisto_Campo41R' : unexpected end". With the name added it becomes "Error parsing field '4' (abrIVA) in record 'IVADGITARegisto_Campo41R' : unexpected end". On the writing side, a NullPointerException without a message at position 7 gives "Error constructing string [7]: java.lang.NullPointerException" today, and "Error constructing string [7] (total): java.lang.NullPointerException" afterwards.

The simplest design I can see is a single table of names in stream order, looked up from the counter inside the two catch blocks. The alternative is a second local variable holding the current name, set next to every increment of currentField. That means 23 assignments in each method, and each one is a chance for the two directions to disagree. One table gives both directions the same names by construction, and the successful path is not touched at all.

The table does bring an obligation: its order has to follow the order of the fields. The header comment already warns about sequences that must change together, so I extend it to mention the names, and I repeat the point where the table is declared. The class comment also says that the constants below are character widths. That stops being accurate once a list of names sits among them, so I narrow it to the LENGTH constants.

The lookup runs while an exception is being handled, so it must never throw one itself. If somebody later adds a field and forgets its name, a plain array access would raise an ArrayIndexOutOfBoundsException and hide the real cause. I therefore check the range first and return an empty string for any position the table does not cover. In that case the message reads exactly as it does now, with the number alone. The same check covers 0, the value the counter starts with before its first increment.

I considered adding the index i that is declared beside currentField, since it would say which repetition of a group failed. I leave it out. It starts at 0 and is probably shared by all the group loops, so in the catch block I could not tell an index in active use from an initial or leftover value without more bookkeeping. A wrong index is worse than none, and the sub-record classes probably report their own context, which reaches this message through the wrapped cause.

For callers the change is limited to text. The exception type, the attached cause, the quoted or bracketed number and the trailing detail all remain, and the name goes straight after the number. IVADGITARegisto_Campo41R_Full extends this class and delegates to super.writeTo, so it picks up the longer message without any change. I keep the table and the lookup private and static so that they cannot collide with anything in a subclass. Code that compares the full message literally would notice the difference, which is why it is worth checking that nobody does.

Tests should pin the alignment between numbers and names, because that is the only part that can go wrong silently. A reader that throws on a chosen read should show '1' with anoAnexo, '4' with abrIVA and '12' with numRegistosL1, the first position after the plain amounts. A failure at the last position should show '23' with quadroQ01FL6. A writer that throws should show the same name for the same number, and both cases should assert that the original exception is still the cause.

@@ -6,8 +6,9 @@
  * the getters, and writes them to a VariableSizeWriter, so the two sequences must change together.
  * The group counts do not go into the form. They are kept as strings in the shared fileData map,
  * which the sub-record classes also receive, and each count must be stored before its loop runs.
- * Every failure is rethrown as InvalidMessageException together with the position of the field
- * being handled.
+ * Every failure is rethrown as InvalidMessageException together with the position and the name of
+ * the field being handled. The names come from FIELD_NAMES, which must follow the same order as
+ * the two sequences.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
 
@@ -24,8 +25,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Has no instance fields, so the readers and writers create fresh instances freely; the constants
- * below are the character widths of each field in the order read and written.
+ * Has no instance fields, so the readers and writers create fresh instances freely; the LENGTH
+ * constants below are the character widths of each field in the order read and written.
  */
 public class IVADGITARegisto_Campo41R {
 
@@ -69,6 +70,47 @@
 	public static final int QUADROQ01FL6_LENGTH = 0;
 
 	/**
+	 * Field names used in error messages, in the order read and written. The zero-width group
+	 * positions have an entry too, so the name of field n is always at index n - 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"anoAnexo",
+		"periodoAnexo",
+		"abrBase",
+		"abrIVA",
+		"outrosBase",
+		"outrosIVA",
+		"total",
+		"art6dl19890Base",
+		"art6dl19890IVA",
+		"dl192017Base",
+		"dl192017IVA",
+		"numRegistosL1",
+		"quadroQ01AL1",
+		"numRegistosL2",
+		"quadroQ01BL2",
+		"numRegistosL3",
+		"quadroQ01CL3",
+		"numRegistosL4",
+		"quadroQ01DL4",
+		"numRegistosL5",
+		"quadroQ01EL5",
+		"numRegistosL6",
+		"quadroQ01FL6"
+	};
+
+	/**
+	 * Gives the text that follows a field position in an error message, so 4 gives " (abrIVA)".
+	 * A position without a name gives an empty string instead of failing, because this runs while
+	 * another exception is being reported and must not hide it.
+	 */
+	private static String fieldLabel(int position) {
+		if (position < 1 || position > FIELD_NAMES.length)
+			return "";
+		return " (" + FIELD_NAMES[position - 1] + ")";
+	}
+
+	/**
 	 * Returns 0 when the flag is unset; writeTo checks hasF7 itself first, so that 0 is never
 	 * written in place of an absent year.
 	 */
@@ -442,7 +484,8 @@
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoCampo41R form, Map fileData) {
 		// currentField is the one-based position of the field in progress and appears in the error
-		// message; a failure while parsing abrIVA, for example, reports field 4.
+		// message with the field name; a failure while parsing abrIVA, for example, reports field
+		// '4' (abrIVA).
 		int i = 0, currentField = 0;
 		try {
 			currentField++;
@@ -630,7 +673,7 @@
 			// Falls back to toString because some exceptions carry no message; without this the
 			// text would read "null".
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVADGITARegisto_Campo41R' " + ": " + msg, e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "'" + fieldLabel(currentField) + " in record 'IVADGITARegisto_Campo41R' " + ": " + msg, e);
 		}
 	}
 
@@ -817,8 +860,8 @@
 		}
 		catch (Exception e) {
 			// Unlike readFrom, the message always uses toString and shows the field position in
-			// brackets.
-			throw new InvalidMessageException("Error constructing string" + " [" + currentField + "]" + ": " + e.toString(), e);
+			// brackets, followed by the same field name that readFrom reports.
+			throw new InvalidMessageException("Error constructing string" + " [" + currentField + "]" + fieldLabel(currentField) + ": " + e.toString(), e);
 		}
 	}
 }
